The chat search box starts a search on every single edit. Someone typing a word quickly sets off one search per letter, and all but the last are wasted work for results nobody wants. Searching should wait until typing pauses briefly, and no waiting search should start once the box is emptied, Cancel is tapped or the screen is destroyed. Clearing the box must still empty the results immediately. People who do not want to wait should get a search key on the keyboard, with Enter doing the same: it searches the current text straight away and hides the keyboard.

The cause sits in `onTextChanged`. For any text that is not blank after trimming, it calls `gotoSearchAct(s.toString())`, which goes directly to `vm.search(key)`. Nothing stands between the text change and the search, so the number of searches equals the number of edits that leave non-blank text in the box. That is the behaviour I want to change, while keeping search-as-you-type as the normal way to use this screen.

Take someone who types "cat" with about 100 ms between letters. Under the present lines, `vm.search` runs with "c", then "ca", then "cat". The first two keys are prefixes on the way to the real one, and they probably match far more messages than the final key does. With a 300 ms delay that restarts on each edit, the first two waits are cut short by the next letter. Only "cat" is searched, 300 ms after the last letter.

There is a second gap in the same function. It is called `setEditorActionListener`, yet it registers only a `TextWatcher` and then opens the keyboard; it handles no editor action at all. Today that hardly matters, because the search has already started by the time anyone could press a key to confirm. Once there is a delay, a way to skip it becomes useful, so the function should finally do what its name says. The text watcher moves into its own function, `setSearchTextListener`, and `initOnce` calls both.

For the delay I use a plain `Handler` on the main looper with one reusable `Runnable`. The file already delays work with `binding.searchInput.postDelayed`, so posting on the view is the obvious alternative. The trouble is cancelling. `View.removeCallbacks` can only reach the main handler while the view is attached, and depending on the fragment library version, the view may already be detached when the fragment is torn down. A handler owned by the fragment can be cleared at any time, so cancelling does not depend on that order.

The `Runnable` does not carry a key of its own. It reads `binding.searchInput.text` when it fires, so there is no stored string that could fall out of step with the box. Every edit passes through `onTextChanged`, which first cancels whatever is waiting and posts again only for non-blank text. The text is therefore non-blank whenever the callback runs. It is passed on untrimmed, as it is now: typing "hi " with a trailing space still searches for "hi " and not "hi".

Clearing must not wait. If the box becomes empty or holds only whitespace, `vm.clearResults()` still runs inside the same `onTextChanged` call. The cancel before it matters just as much. Suppose someone types "c" and deletes it 100 ms later. The present lines search for "c" and then clear. If the new code only cleared, the waiting callback would still fire about 200 ms later and search for an empty string. With the cancel in front of the condition, no search happens and the list is cleared once.

The value of the delay is a judgement. It has to be longer than the usual gap between keystrokes, or it saves nothing, and short enough that the list still feels live. I choose 300 ms and put it in the companion object as `SEARCH_DELAY_MS`, next to the argument key, so that it is easy to find and tune. This is the visible cost of the change: someone who types a single letter and stops sees results 300 ms later than before.

For the explicit search I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. Without this, the listener would depend on the layout already asking for a search key, which I would rather not assume. The assignment happens before the delayed `focusOpenSoftInput` call, so the keyboard should open with the right key. The field is probably single-line; on a multi-line field many keyboards would keep offering a newline instead.

A hardware Enter needs more care than the keyboard's search key, because it reaches the listener as key events. The press and the release can arrive separately, and holding the key repeats the press. I search only on a press whose `repeatCount` is 0, so one press means one search. The listener still returns true for every Enter event. If it returned false for the release, `TextView` could move the focus down out of the search box, which would be an odd side effect of searching.

`searchNow` cancels the waiting callback before it does anything else; otherwise pressing the search key 100 ms after the last letter would search the same text twice. With non-blank text it then searches and hides the keyboard so that the results are easier to see. With blank text it does neither, and the key press is simply consumed. It does not check whether the same text has been searched already: an explicit key press is a reasonable way to ask for a repeat, for example after a search that failed.

A delay also means that a search can outlive the reason for it. Cancelling in `onDestroy` covers the fragment going away. I prefer it to `onDestroyView`, because `binding` belongs to the fragment and `onCreateView` returns the same `binding.root` each time. If only the view is destroyed and later shown again, the box still belongs to the same fragment, and dropping the waiting search would leave a list that does not match the text.

Tapping Cancel gets its own call, because `activity?.finish()` does not promise that `onDestroy` follows within 300 ms. Without it, a search could still start for a screen the user has already closed. I leave `onBackClick` alone on purpose. It goes through `onBackPressed`, which the activity may handle without removing this fragment, and then the waiting search is still wanted. If back does remove the fragment, `onDestroy` takes care of it.

The first search is separate from all this. `initOnce` calls `vm.refreshSearch()` directly, with no delay, so the list for the passed params starts loading as promptly as it does now. `SearchActivity` creates the fragment through `newInstance(params)`, and the generated bindings refer to `ClickListener`; neither changes shape. The class comment does need correcting, because it says the view model searches again on every edit of the search box.

A test with a controllable main looper and a fake view model should pin down the timing. Typing "c", "ca", "cat" inside the delay must give one search for "cat", and none before 300 ms have passed. Typing "c" and clearing it must give one `clearResults` and no search. The search action must search at once, and no second search may follow when the delay runs out. An Enter press and release must give exactly one search. Finally, tapping Cancel or destroying the fragment while a search is waiting must leave `vm.search` uncalled.

@@ -1,18 +1,23 @@
 /*
  * Shows the hits for one chat. The ChatListParams given to newInstance travel through the fragment
- * arguments into ChatListViewModel, which runs an initial search and then searches again on every
- * edit of the search box. KeyResultAdapter lists the results. A single listener serves the
+ * arguments into ChatListViewModel, which runs an initial search and then searches again when
+ * typing in the search box pauses, or at once when the keyboard's search key or Enter is pressed.
+ * KeyResultAdapter lists the results. A single listener serves the
  * layout's back and cancel buttons and the adapter's row taps, and a row tap opens the chat at the
  * tapped message.
  */
 package com.lorsato.im.search.all.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.lorsato.common.base.CBaseFragment
 import com.lorsato.common.utils.hideSoftInput
 import com.lorsato.common.utils.focusOpenSoftInput
@@ -37,6 +42,12 @@
          * Argument key under which newInstance stores the params and initOnce reads them back.
          */
         private const val CHAT_LIST_PARAMS = "chat_list_params"
+
+        /**
+         * How long typing has to pause before the text in the search box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(params: ChatListParams): ChatListFragment {
             return ChatListFragment().apply {
                 val args = Bundle().apply {
@@ -70,6 +81,7 @@
         binding.fragmentListener = clickListener
         binding.chatList.adapter = adapter
         binding.viewModel = vm
+        setSearchTextListener()
         setEditorActionListener()
         vm.refreshSearch()
     }
@@ -87,27 +99,75 @@
         vm.search(key)
     }
 
+    /**
+     * Owned by the fragment instead of posting on the search box, so that a waiting search can be
+     * cancelled even when the view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the box only when it fires, so it searches for the latest text, untrimmed. The text is
+     * never blank here, because the edit that blanks the box cancels the waiting search.
+     */
+    private val pendingSearch = Runnable {
+        gotoSearchAct(binding.searchInput.text.toString())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Searches without waiting for a pause in typing and hides the keyboard. Does neither when the
+     * box is blank.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        val key = binding.searchInput.text.toString()
+        if (key.isNotBlank()) {
+            gotoSearchAct(key)
+            binding.searchInput.hideSoftInput()
+        }
+    }
+
+    private fun setSearchTextListener() {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // Fires on each edit: non-blank text restarts the wait for a search, while null or
+            // whitespace-only text drops the waiting search and clears the results at once.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                cancelPendingSearch()
+                if (s != null && s.trim().isNotEmpty()) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                } else {
+                    vm.clearResults()
+                }
+            }
+        })
+    }
+
     private fun setEditorActionListener() {
-        binding.searchInput.apply{
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
+        binding.searchInput.apply {
+            // Replaces only the action, keeping any flags the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can report press, repeats and release. Only the first press searches, but
+                // all of them are consumed so that the focus stays in the box.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isSearchKey || (isEnter && isFirstPress)) {
+                    searchNow()
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // Fires on each edit: non-blank text searches with the untrimmed string, while
-                // null or whitespace-only text clears the results instead of searching.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null && s.trim().isNotEmpty()) {
-                        gotoSearchAct(s.toString())
-                    } else {
-                        vm.clearResults()
-                    }
-                }
-            })
+                isSearchKey || isEnter
+            }
         }
 
         binding.searchInput.postDelayed({
@@ -117,6 +177,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
@@ -146,6 +211,8 @@
         }
 
         override fun onCancelClick() {
+            // onDestroy may come later than the waiting search would.
+            cancelPendingSearch()
             activity?.finish()
         }
 
